The builder accepts a null or blank product, service name or site id without complaint. The mistake only surfaces later, somewhere down the request path, with no hint of which argument was wrong. Construction should fail at once, with a message naming the missing value.

Both constructors copy prod and name straight into a new DigiService, and the four-argument one also stores site_id through setSiteId, with no check on any of them. A caller who passes an empty service name or a null site id gets a builder that builds fine. The error, if any, comes much later, from whatever consumes the service description. By then the stack trace no longer points at the constructor call, and the message probably says nothing about which argument was empty. These three values identify the service being called, so the constructor is the natural place to insist on them.

The four-argument constructor repeats the five initialisation lines of the three-argument one. Copying the new checks into both bodies would leave two versions to keep in step. I let it delegate with this(prod, name, parameter) instead, so the prod and name checks exist once. The site_id check then follows the delegation, before the profile is read. Initialisation order and the objects created stay the same, so callers passing valid values, such as "S1", "prod", "svc.get", see no difference. In the three-argument constructor the checks run before new DigiHost(), so a bad call does not read configuration first.

The test is null or trim().isEmpty(), which treats whitespace-only strings as missing too. The exception is IllegalArgumentException, since the caller passed a bad argument. Each message quotes the offending value, so null and blank can be told apart. The name and site_id messages also carry prod, or prod and name, to point at the call site. The javadoc of the four-argument constructor gains a sentence about the rejection, so the documented behaviour matches.

For example, today new DWEAIBuilder("prod", "", p) returns a builder whose DigiService has an empty name. Afterwards it throws IllegalArgumentException with "DWEAIBuilder needs a non-empty service name for prod prod, got: ''". new DWEAIBuilder(null, "prod", "svc.get", p) today sets a null site id. Afterwards it throws "DWEAIBuilder needs a non-empty site_id for service prod/svc.get, got: 'null'". Tests should pin null, empty and whitespace-only cases for each of the three arguments, and should confirm that a valid four-argument call still sets the tenant and site ids.

@@ -34,6 +34,13 @@
                         String name,
                         Map<String, Object> parameter){
 
+        if (prod == null || prod.trim().isEmpty()) {
+            throw new IllegalArgumentException("DWEAIBuilder needs a non-empty prod, got: '" + prod + "'");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DWEAIBuilder needs a non-empty service name for prod " + prod + ", got: '" + name + "'");
+        }
+
         this.digiHost = new DigiHost();
         this.digiService = new DigiService(prod, name);
         this.parameter = parameter;
@@ -45,18 +52,18 @@
     /**
      * Works like the three-argument constructor, and also sets the site id and a tenant id taken
      * from tenantId in the context profile. A null profile or a missing key gives an empty tenant
-     * id.
+     * id. A null or blank site id is rejected with an IllegalArgumentException before the profile
+     * is read.
      */
     public DWEAIBuilder(String site_id,
                         String prod,
                         String name,
                         Map<String, Object> parameter){
 
-        this.digiHost = new DigiHost();
-        this.digiService = new DigiService(prod, name);
-        this.parameter = parameter;
-        this.customHeader = new HashMap<>();
-        this.customCallbackHeader = new HashMap<>();
+        this(prod, name, parameter);
+        if (site_id == null || site_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("DWEAIBuilder needs a non-empty site_id for service " + prod + "/" + name + ", got: '" + site_id + "'");
+        }
         Map<String, Object> profile = DWServiceContext.getContext().getProfile();
         Optional<Map<String, Object>> profileOptional = profile == null ?
                 Optional.empty() : Optional.of(profile);
